Reading an order from JSON happens in one long method. Twelve keys that are only copied take up most of it, each with its own presence check and its key spelled twice. The five keys that carry real rules (registration time, noon code, state, payment time and payment method) are hard to find among them. Please reorganise the reading so the full list of keys can be taken in at a glance and each special rule stands on its own. Parsed results, defaults, read order and exceptions must stay exactly as they are, since screens depend on them.

getJsonValue handles seventeen keys in one run of presence checks. Twelve of them, from deptId to patientName and then from regFee to orderId, do the same thing: if the key is there, read it as a string and pass it to a setter. The other five, regTime, noonCode, state, payTime and payWay, each have a rule of their own, and they sit in the middle of the copies.

The cost is in reading and changing the method. Each plain copy takes three lines and a blank one, and it spells its key twice, once in has and once in getString. A typo in only one of the two either drops the field silently or throws for a key that is not there. Nothing about the shape of the code makes such a slip stand out, because every block looks the same.

The one copy that really differs is regFee, which lands in payFee. Today it is a comment and a block that looks like its neighbours. In a compact list of one line per key, the mismatch between key and setter is visible straight away, and the comment above it still explains it.

The state block has a smaller version of the same problem. It calls json.getString("state") twice, once for setState and once for the CloudClinicStateUtil lookup. The accompanying comment has to say that both come from that same string. If I read it once into a local, the code says so itself. The noonCode block already works from a local called code, so the two coded fields end up alike.

My plan is to turn getJsonValue into an overview: one line for each plain key and one call for each special key. The plain keys go through a small private helper, readText, which takes the object, the key and the current field value. It returns the stored string when the key is present and the current value otherwise. Each of the five special keys gets a private method holding the logic it has now.

The absent case matters most for the helper. The present code does not touch a field whose key is missing, so an object that already holds a value keeps it. Using optString with an empty default would be shorter, but it would turn a missing docId from null into an empty string and would overwrite earlier values. Passing the getter's result as the fallback keeps the existing meaning. The setter now also runs when the key is missing, but it only stores the value the field already has.

payWay must not go through that helper. When its key is missing, the else branch sets the 诊疗卡 label rather than keeping what is there, and an unrecognised code leaves the label as it was. Those are two different outcomes for two different gaps, so readPayWay keeps the branches as they stand. BookingCloudClinicInfoActivity puts getPayWay directly on the screen as the payment method, so the field also has to go on holding a label and not a code.

I also want to keep the order in which keys are read. It looks irrelevant, but it decides what happens with bad input. A regTime that is not a number makes Long.parseLong throw NumberFormatException after the first six fields are filled and before anything else is read. If I grouped the keys by topic, with cardId next to cardNo for instance, an object with two bad values could fail with a different exception. So the overview calls everything in today's sequence, and readPayTime and readPayWay still come before regFee.

A table of keys and setters walked in a loop would be another way to shrink the copies. It would need reflection or an interface with an implementation per key, which is more machinery than twelve assignments deserve, and the compiler would check less of it. Moving the helper into the base class is tempting too, since other subclasses probably repeat this pattern. That reaches beyond this class, though, and I would have to check every subclass first, so the helper stays private here.

Take an object with deptId "12" and state "1" and nothing else, parsed into a fresh instance. Under the present lines deptId becomes "12", docId stays null, state becomes "1", stateText is whatever CloudClinicStateUtil returns for "1", and payWay becomes 诊疗卡 because its key is missing. Under the new lines readText returns "12" for deptId and the existing null for docId. readState stores "1" and looks up the same label, and readPayWay takes the same else branch. The resulting fields are identical.

Now take an object with regFee "15.00", payTime "0" and payWay "5". At present payTimeText is empty and the raw payTime is 0. The payment label stays null on a fresh instance, since "5" matches neither known code, and payFee is "15.00". The new readPayTime and readPayWay hold the same conditions, so they give the same three results, and readText returns "15.00" for regFee, which goes to setPayFee. If the same object had no regFee, payFee would stay null in both cases.

On the outside nothing changes. getJsonValue keeps its signature and its throws clause, and the new methods are private and declare JSONException as well, so a failure inside them leaves the method just as it does now. The activities use getters such as getStateText, getPayTimeText and getPayFee, and CloudClinicService uses parseList, and none of these is affected. Dropping toString on the copied values is safe, because getString already returns a String.

Two comments need care. The opening description says getJsonValue does all the conversions itself, so it should say that the plain keys are copied through a helper and that each converted key has its own method. The note on regTime says getJsonValue sets the raw value and its text together, and pointing it at readRegTime sends a reader to the exact spot. The explanations of the noon and state pairs move to their methods, where they describe the whole method.

A test should pin the equivalence down. It should parse a full object and check all seventeen keys, with particular attention to regFee arriving in payFee. It should parse an empty object into an instance that already has values, expecting everything to be kept except payWay, which becomes the default label. It should cover a zero payTime and an unknown payWay code. Finally, it should feed in a regTime such as "abc", expect NumberFormatException, and check that patientName is already set while noonCode is not, because that fixes the reading order.

@@ -1,10 +1,11 @@
 /*
  * Holds one cloud-clinic registration order. It stores raw codes and timestamps from JSON together
- * with display text derived from them. getJsonValue copies each key only when it is present. It
- * turns regTime, payTime, noonCode and state into text through DateTimeUtil, NoonCodeUtil and
- * CloudClinicStateUtil. It also maps the payWay code to a payment-method label, which defaults to
- * the medical card label when the key is absent. parse and parseList pass this class to the base
- * class's generic parsers.
+ * with display text derived from them. getJsonValue lists every key in reading order. Plain strings
+ * are copied through readText, which keeps the field's value when the key is absent. Each key that
+ * needs more than a copy has its own read method: regTime, payTime, noonCode and state are turned
+ * into text through DateTimeUtil, NoonCodeUtil and CloudClinicStateUtil, and the payWay code is
+ * mapped to a payment-method label, which defaults to the medical card label when the key is
+ * absent. parse and parseList pass this class to the base class's generic parsers.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -31,7 +32,7 @@
 	private String cardNo;
 	private String patientName;
 	/**
-	 * Raw registration timestamp, with regTimeText as its formatted date; getJsonValue sets the
+	 * Raw registration timestamp, with regTimeText as its formatted date; readRegTime sets the
 	 * two together.
 	 */
 	private long regTime;
@@ -201,30 +202,32 @@
 
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException {
-		if (json.has("deptId")) {
-			setDeptId(json.getString("deptId").toString());
-		}
-
-		if (json.has("docId")) {
-			setDocId(json.getString("docId").toString());
-		}
-
-		if (json.has("deptName")) {
-			setDeptName(json.getString("deptName").toString());
-		}
-
-		if (json.has("docName")) {
-			setDocName(json.getString("docName").toString());
-		}
-
-		if (json.has("cardNo")) {
-			setCardNo(json.getString("cardNo").toString());
-		}
-
-		if (json.has("patientName")) {
-			setPatientName(json.getString("patientName").toString());
-		}
-
+		setDeptId(readText(json, "deptId", getDeptId()));
+		setDocId(readText(json, "docId", getDocId()));
+		setDeptName(readText(json, "deptName", getDeptName()));
+		setDocName(readText(json, "docName", getDocName()));
+		setCardNo(readText(json, "cardNo", getCardNo()));
+		setPatientName(readText(json, "patientName", getPatientName()));
+
+		readRegTime(json);
+		readNoon(json);
+		readState(json);
+		readPayTime(json);
+		readPayWay(json);
+
+		// The JSON key regFee is stored in payFee.
+		setPayFee(readText(json, "regFee", getPayFee()));
+		setVisitUid(readText(json, "visitUid", getVisitUid()));
+		setCardId(readText(json, "cardId", getCardId()));
+		setRegPointId(readText(json, "regPointId", getRegPointId()));
+		setPatientIndexNo(readText(json, "patientIndexNo", getPatientIndexNo()));
+		setOrderId(readText(json, "orderId", getOrderId()));
+	}
+
+	/**
+	 * Sets regTime and its date text, or leaves both alone when the key is absent.
+	 */
+	private void readRegTime(JSONObject json) throws JSONException {
 		if (json.has("regTime")) {
 			// The value is read as a string and then parsed, so a non-numeric regTime throws
 			// NumberFormatException rather than JSONException.
@@ -232,21 +235,35 @@
 			setRegTime(regTime);
 			setRegTimeText(DateTimeUtil.getDateText(regTime));
 		}
-
-		// noonCode keeps the raw code and noonText holds the label that NoonCodeUtil gives for it.
+	}
+
+	/**
+	 * noonCode keeps the raw code and noonText holds the label that NoonCodeUtil gives for it.
+	 */
+	private void readNoon(JSONObject json) throws JSONException {
 		if (json.has("noonCode")) {
 			String code = json.getString("noonCode").toString();
 			setNoonCode(code);
 			setNoonText(NoonCodeUtil.getText(code));
 		}
-
+	}
+
+	/**
+	 * state keeps the raw code and stateText holds the label that CloudClinicStateUtil gives for
+	 * it.
+	 */
+	private void readState(JSONObject json) throws JSONException {
 		if (json.has("state")) {
-			setState(json.getString("state").toString());
-			// state keeps the raw code, and stateText is the label CloudClinicStateUtil returns
-			// for that same string.
-			setStateText(CloudClinicStateUtil.getText(json.getString("state").toString()));
-		}
-
+			String code = json.getString("state");
+			setState(code);
+			setStateText(CloudClinicStateUtil.getText(code));
+		}
+	}
+
+	/**
+	 * Sets payTime and its text, or leaves both alone when the key is absent.
+	 */
+	private void readPayTime(JSONObject json) throws JSONException {
 		if (json.has("payTime")) {
 			long payTime = Long.parseLong(json.getString("payTime").toString());
 			// A payTime of "0" gives an empty payTimeText. A nonzero value is formatted with both
@@ -259,7 +276,13 @@
 
 			setPayTime(payTime);
 		}
-
+	}
+
+	/**
+	 * Sets payWay to the label for the payment code. Unlike the other keys, an absent payWay
+	 * sets a default instead of keeping the present value.
+	 */
+	private void readPayWay(JSONObject json) throws JSONException {
 		if (json.has("payWay")) {
 			String type = json.getString("payWay").toString();
 			// "0" maps to 诊疗卡 and "1" to 支付宝. Any other code leaves payWay as it was, while a
@@ -272,31 +295,19 @@
 		} else {
 			setPayWay("诊疗卡");
 		}
-
-		// The JSON key regFee is stored in payFee.
-		if (json.has("regFee")) {
-			setPayFee(json.getString("regFee").toString());
-		}
-
-		if (json.has("visitUid")) {
-			setVisitUid(json.getString("visitUid").toString());
-		}
-
-		if (json.has("cardId")) {
-			setCardId(json.getString("cardId").toString());
-		}
-
-		if (json.has("regPointId")) {
-			setRegPointId(json.getString("regPointId").toString());
-		}
-
-		if (json.has("patientIndexNo")) {
-			setPatientIndexNo(json.getString("patientIndexNo").toString());
-		}
-
-		if (json.has("orderId")) {
-			setOrderId(json.getString("orderId").toString());
-		}
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the key is absent, so that a field
+	 * whose key is missing keeps its value.
+	 */
+	private static String readText(JSONObject json, String key, String current)
+			throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+
+		return current;
 	}
 
 	/**
